On the message read-state screen, both sections always show their whole grid. In a large group, a long unread grid pushes the people who have read the message far down, and nobody can put it out of the way.

Let the user tap a section's header to fold that section's grid, and tap it again to bring it back. The header and its count stay on screen while the grid is folded, and each section folds independently. The choice should survive the screen being recreated, for instance on rotation. Both sections start open, and empty sections stay hidden as today.

Each section is a header plus a grid, and the two are tied together. setReadVisibility passes one value to readedHeader and readGrid, and setUnreadVisibility does the same for unReadHeader and unReadGrid. A section with entries therefore has only one state, everything visible, and a section without entries has the other, everything gone. There is nothing in between where the count stays and the entries do not, and that is the state this screen lacks when a group is large.

I keep one boolean per section, unreadFolded and readFolded, and let the two visibility methods consult it. The header still gets exactly the value passed in. The grid gets GONE when its section is folded and the passed value otherwise. Putting the rule there rather than in a tap handler means the first fill after loading and every later tap go through the same two lines, so header and grid cannot drift apart.

The obvious alternative is to have the tap flip readGrid's visibility directly and read the state back from the view. That needs no fields, but the view is a poor place to keep the user's choice. A grid is also GONE when its list is empty, so the view alone cannot say why it is hidden, and views do not carry their visibility across recreation. A named boolean says what it means and goes into a Bundle easily.

Take a message with three unread entries and forty read ones. Today showUnread makes unReadHeader and unReadGrid VISIBLE, showRead does the same for its pair, and a tap on either header has no handler here to act on it. With the new behaviour the first result is identical, because both booleans start false. Tapping the unread header sets unreadFolded to true and calls setUnreadVisibility with VISIBLE, so the header stays with its count of three, the grid becomes GONE and the forty readers move up. A second tap sets it back to false and the grid returns. The read section is untouched throughout.

I attach the click listeners in showRead and showUnread, not during the general view setup. Those methods run only for a list with at least one entry, so a header reacts only once there is something to fold. If loading fails, or the list is empty, no listener is attached, and a tap cannot make an empty grid appear. The subscriber fills each section at most once per load, and setting the listener again would merely replace the previous one, so nothing accumulates.

Surviving recreation needs both ends. onSaveInstanceState writes the two booleans, and onCreate reads them back when savedInstanceState is non-null, before afterViews runs. That position matters because the sections are filled asynchronously after that, and the values have to be in place by then. It also covers a second rotation while the first reload is still running: the booleans already hold the restored choice, so they are saved again correctly even though no grid has been drawn yet.

The restored case exposes an ordering trap in the subscriber. Today it calls showRead first and notifyAdapter second, which is harmless while the grid is meant to be visible anyway. But a platform AdapterView that has an empty view attached sets its own visibility whenever its data changes, and becomes VISIBLE as soon as the adapter has items. These grids are probably ordinary GridView descendants with such a view, so a fold applied before the notification would be undone by it.

Concretely, with readFolded restored as true and two readers, the old order would set readGrid to GONE in showRead and then notifyAdapter would bring it back to VISIBLE, leaving an open grid under a section that believes it is folded. The next tap would then flip the boolean to false and appear to do nothing. So I call notifyAdapter first and showRead or showUnread second, which leaves the final word to the fold rule. For an open section both orders end with everything visible. The remark in showRead about notifyAdapter adding the list afterwards has to be reworded to match. It still has to be checked that the adapter does not notify again later on its own, since that could reopen a folded grid.

The chat list and the rich text view both open this activity with a plain Intent, and neither has to change. No new extra is involved, and a fresh launch has no saved state, so both sections open as they do now. I add no arrow or other marker to the headers; the count remaining above a missing grid is a reasonable hint, and a marker would need artwork and a decision about layout that this does not depend on.

A test should pin down four things: a fresh load with entries in both lists shows both grids; one tap on a header hides only its own grid and keeps the header and count; a second tap restores it; and recreating the activity with one section folded brings that section back folded after the load completes. The last is the one that catches a wrong call order. An empty list with its fold value set to true should also still hide both header and grid, since GONE is passed either way.

@@ -5,7 +5,7 @@
  * ID was given. loadMessageState parses the message's JSON ID and app-key lists into a read list
  * and an unread list off the main thread, preloads the users for every account in both, then fills
  * each non-empty section and hides each empty one on the main thread. Tapping any entry opens that
- * user's card.
+ * user's card. Tapping the header of a filled section folds or unfolds that section's grid.
  */
 package com.branoro.activity;
 
@@ -93,6 +93,17 @@
     private MessageReadedAdapter readAdapter;
     private MessageReadedAdapter unreadAdapter;
 
+    /**
+     * Saved-state keys for the two fold flags below.
+     */
+    private static final String STATE_READ_FOLDED = "readFolded";
+    private static final String STATE_UNREAD_FOLDED = "unreadFolded";
+    /**
+     * True while the user has folded the section: its header stays visible and its grid is hidden.
+     */
+    private boolean readFolded;
+    private boolean unreadFolded;
+
     static {
         initJoinPoints();
     }
@@ -123,6 +134,11 @@
             readAdapter = new MessageReadedAdapter(this);
             unreadAdapter = new MessageReadedAdapter(this);
 
+            if (savedInstanceState != null) {
+                readFolded = savedInstanceState.getBoolean(STATE_READ_FOLDED);
+                unreadFolded = savedInstanceState.getBoolean(STATE_UNREAD_FOLDED);
+            }
+
             // Runs last because it needs the bound views, msgId and both adapters.
             afterViews();
         } finally {
@@ -142,6 +158,16 @@
                 this.msgId = extras.getString(MSG_ID_EXTRA);
             }
         }
+    }
+
+    /**
+     * Keeps the fold choice of both sections, so that onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FOLDED, readFolded);
+        outState.putBoolean(STATE_UNREAD_FOLDED, unreadFolded);
     }
 
     private void afterViews() {
@@ -315,14 +341,16 @@
                         List<UserIdentifierInfo> reads = lists[0];
                         List<UserIdentifierInfo> unReads = lists[1];
                         if (unReads.size() > 0) {
+                            // The adapter goes first: a grid with an empty view makes itself
+                            // visible when its data changes, which would undo a restored fold.
+                            notifyAdapter(unReads, unreadAdapter);
                             showUnread(unReads);
-                            notifyAdapter(unReads, unreadAdapter);
                         } else {
                             setUnreadVisibility(View.GONE);
                         }
                         if (reads.size() > 0) {
+                            notifyAdapter(reads, readAdapter);
                             showRead(reads);
-                            notifyAdapter(reads, readAdapter);
                         } else {
                             setReadVisibility(View.GONE);
                         }
@@ -339,16 +367,24 @@
      * Takes a View visibility value. showRead passes VISIBLE.
      */
     private void setReadVisibility(int visibility) {
-        // Header and grid always share one visibility, so a section is shown or hidden as a whole.
+        // Header and grid share one visibility, except that a folded section keeps its grid hidden.
         readedHeader.setVisibility(visibility);
-        readGrid.setVisibility(visibility);
+        readGrid.setVisibility(readFolded ? View.GONE : visibility);
     }
 
     private void showRead(List<UserIdentifierInfo> reads) {
         setReadVisibility(View.VISIBLE);
-        // The count is the size of the same list that notifyAdapter then adds, so the header and
-        // the grid agree after one load.
+        // The count is the size of the same list that notifyAdapter has just added, so the header
+        // and the grid agree after one load.
         readedHeader.setText(String.format(readed, reads.size()));
+        // Set here, not in afterViews, so that only a filled section reacts to taps.
+        readedHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                readFolded = !readFolded;
+                setReadVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
@@ -357,12 +393,19 @@
      */
     private void setUnreadVisibility(int visibility) {
         unReadHeader.setVisibility(visibility);
-        unReadGrid.setVisibility(visibility);
+        unReadGrid.setVisibility(unreadFolded ? View.GONE : visibility);
     }
 
     private void showUnread(List<UserIdentifierInfo> unReads) {
         setUnreadVisibility(View.VISIBLE);
         unReadHeader.setText(String.format(unread, unReads.size()));
+        unReadHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unreadFolded = !unreadFolded;
+                setUnreadVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
